When an interaction instance set is imported, participating stimuli that have no element to link to are left out without a trace. Importing code should be able to ask the item, after its relations are filled, which stimulus references were not linked, so incomplete sets can be noticed.

The loop in addStimuli adds a stimulus only when it is non-null and hasStimulus does not find it already. That one condition merges two very different outcomes: a repeated reference, which is harmless, and a reference with nothing behind it, which means the imported set is incomplete. Neither leaves any record. If an element references S1 and S2 and only S1 yields a stimulus, the set ends up holding S1 and nothing says that S2 was wanted.

I want to split the condition so the null case stores idref on the item, and offer those ids through a public accessor. Throwing would turn imports that succeed today into failures, which is too strong for a reference that is probably just not filled yet. Returning a count from addStimuli would say that something is missing but not what, and the id is the one thing that leads back to the XMI source. With the new branch the same input still puts S1 in the set, and getUnresolvedStimulusIds gives S2.

A list would repeat an id that the attribute names twice, so I use a LinkedHashSet: S2 referenced twice is reported once, and ids keep the order in which they are met. The collection is cleared at the start of addStimuli, before the attribute is read, so a second run in which S2 resolves leaves it empty rather than stale, and an empty attribute also gives an empty result. The accessor hands out an unmodifiable view, so a caller can read the ids but not alter them; the view does follow a later run.

Nothing changes for existing callers: the factory keeps constructing the item with the same four arguments, and which stimuli are added stays as it is. A test should pin down the mixed case with one resolved and one unresolved reference, a repeated unresolved id, and a second fill after the missing stimulus has become available.

@@ -18,9 +18,14 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.AUmlItem;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AUmlInteractionInstanceSet extends AUmlModelElement {
+    private final Set<String> m_UnresolvedStimulusIds = new LinkedHashSet<String>();
+
     public AUmlInteractionInstanceSet(String id, IXMIParser parser, IXmiItemCounter flagGraphs, String modelVersion) {
         super(id, parser, flagGraphs, modelVersion);
 
@@ -60,7 +65,17 @@
         addStimuli(importBase, interactionInstanceSet);
     }
 
+    /**
+     * Returns a read-only view of the participating-stimulus ids that the last fillRelations run
+     * could not link, in the order of their first reference.
+     */
+    public Set<String> getUnresolvedStimulusIds() {
+        return Collections.unmodifiableSet(m_UnresolvedStimulusIds);
+    }
+
     private void addStimuli(AImportStrategy importBase, UmlInteractionInstanceSet interactionInstanceSet) {
+        m_UnresolvedStimulusIds.clear();
+
         // An empty attribute value means there are no references, so nothing is added.
         String attValue = getRelationValue(m_XmiBase.UML_ATTR_PARTICIPATING_STIMULUS);
 
@@ -75,7 +90,9 @@
                 // The linear scan in hasStimulus keeps the set free of duplicates: if the same id
                 // is listed twice, the second pass finds the stimulus already present and skips
                 // it.
-                if (stimulus != null && !hasStimulus(interactionInstanceSet, stimulus)) {
+                if (stimulus == null) {
+                    m_UnresolvedStimulusIds.add(idref);
+                } else if (!hasStimulus(interactionInstanceSet, stimulus)) {
                     interactionInstanceSet.addStimulus(stimulus);
                 }
             }
